The adapter can say which record row of the reply holds the main fund account, but not where that account sits in the list. Once a filter leaves rows out, the two numbers differ, so a screen that wants to scroll to or highlight the main account can hit the wrong entry. Let screens ask for the list position of any record row and of the main account, with -1 when it is not shown.

The adapter works with two numberings. A list position is what the list view uses, and a record row is an index into the reply. The present code converts in one direction only: the lookup that ends in mRows.get(position) turns a position into a record row. getMain answers in the other numbering. Its own comment says that it scans every record row, filtered or not, and returns a record row rather than a list position. So a screen that gets the main account from getMain has no supported way to find it in the list.

Suppose the shown rows are [1, 3]. If the main account is record row 1, getMain gives 1, but position 1 in the list is record row 3, so a screen that scrolls there lands on another account without any error. If the main account is record row 3, getMain gives 3, and mRows.get(3) on a two-entry list throws. With the new methods, record row 1 maps to position 0 and record row 3 to position 1. If the main account is record row 2, which the list leaves out, the answer is -1.

Changing what getMain returns would be shorter, but it would break a real caller: the multi-bank transfer screen passes its result straight to setRowIndex on a packet, which needs a record row. So getMain keeps its result, and only its comment gains a pointer to the position form. I add the general reverse lookup, getPositionOfRow, beside the existing forward one, and build getMainPosition on top of it. I also consider scanning only the shown rows for the flag. That could pick a different account from getMain if a reply ever marked two, and I want both methods to talk about the same record.

The missing cases need no extra branch. getMain gives -1 when there is no main account, no shown row is ever negative, and indexOf returns -1 for anything it does not find. A filtered-out main account and an absent one therefore look the same to a caller, which suits scrolling; a caller who must tell them apart can still ask getMain. Since getMainPosition goes through getMain, it moves the reply's row cursor too, and I say so in its comment. One limit deserves a comment as well: DataSetOrderTableAdapter translates positions through toRow before it calls the inherited getView, so its list order is its own. It would probably need to override the reverse lookup, and because the main lookup delegates to it, that single override would serve both.

A test should use a filtered reply and check that getPositionOfRow undoes getRow for every shown position, and that a hidden row gives -1. It should also place the main account on a shown row after a hidden one, then on a hidden row, and then nowhere, and confirm that getMain still returns the record row in each case where one exists.

@@ -145,6 +145,15 @@
     public int getRow(int position) {
         // A position at or beyond getCount throws IndexOutOfBoundsException.
         return mRows.get(position);
+    }
+
+    /**
+     * The list position of a record row, -1 when the row is not shown; the reverse of getRow.
+     * Example: with mRows [1, 3], row 3 is at position 1 and row 2 gives -1. A subclass that
+     * shows the rows in another order has to override this to match.
+     */
+    public int getPositionOfRow(int row) {
+        return mRows.indexOf(row);
     }
 
     public int getPosition() {
@@ -271,7 +280,20 @@
         return selected;
     }
 
-    /** The row of the main fund account (main_flag "1"), -1 when there is none. */
+    /**
+     * The list position of the main fund account, for scrolling to it or marking it; -1 when
+     * there is none or when the filter leaves it out. Moves the reply's row cursor, as getMain
+     * does.
+     */
+    public int getMainPosition() {
+        // A getMain of -1 is never among the shown rows, so it comes back as -1.
+        return getPositionOfRow(getMain());
+    }
+
+    /**
+     * The record row of the main fund account (main_flag "1"), -1 when there is none. Use
+     * getMainPosition for its place in the list.
+     */
     public int getMain() {
         // Scans every record row, filtered or not, and returns the first match as a record row
         // rather than a list position.
